On the home screen a second press can land while the first button's grow-and-shrink pulse is still running. A double tap, or a tap on Play followed quickly by Score, is handled again in full. The sound replays, another target scene is built and another pulse is stacked on the button, so more than one scene switch can be queued at once.

Only the first press should count until its pulse has finished. Later presses should be swallowed quietly. If the target scene cannot be built, or the pulse ends without a scene, the buttons must accept presses again.

Today each of the three buttons handles every action-down event in the same way. It plays the game sound when IS_SOUND_ENABLE is set. It builds the target scene right away: ViewScene with 9 for Play, ScoreScene with 11 for Score, and GameScene for Quick Play. Then it registers the ScaleModifier chain from getClickedEffect on the Text. That chain scales from 1 to 1.4 over 0.1 seconds, then from 1.4 back to 1 over another 0.1 seconds, and only at the end calls setScene on the engine. Nothing records that a switch is already on its way, so the roughly 0.2 seconds between press and switch is wide open to more presses.

Take a double tap on Play about 0.05 seconds apart. Under the present lines the sound plays twice and two ViewScene instances are built. Two independent pulse chains run on the same Text, so the scale values fight each other for a frame or two. The first chain to finish hands its scene to the engine. The second chain's scene was built for nothing. Anything its constructor sets up is probably left behind, and if that chain still reaches its end it calls setScene a second time with a different instance.

Now take Play and then Score within 0.2 seconds. Two different targets are built, and which screen the user ends on depends on which chain finishes and whether the other is still updated afterwards. The old home scene is probably no longer updated once it stops being the engine's scene, so the second chain likely stalls half-scaled. Even then the second scene, and for Score whatever ScoreScene loads, has already been built, and the sound has played twice. Neither outcome is what a user means by a single press.

What I want is one pending-switch state per home screen. It is a private boolean on the instance. The first accepted press sets it, and the end of that press's pulse clears it. While it is set, an action-down on any of the three buttons returns true at once, with no sound, no scene built and no modifier registered. Returning true keeps the present contract that down events are consumed; returning false would let the event fall through to whatever lies behind the text, which is not today's behaviour for a down press.

I considered guarding each Text separately, for example by checking whether the entity already has a modifier running. That would stop a double tap on one button but not a Play-then-Score sequence, which is the worse case because it builds two different screens. A single flag on the scene object covers both. It also avoids reaching into the modifier list of the entity, which this class never does elsewhere.

Where the flag is set matters because of the error paths. The Score handler already wraps the scene construction in a try and logs the failure, leaving the home screen in place. If I set the flag before building the scene, a throw would leave it set forever and the home screen would stop reacting. So in all three handlers I build the target into a local Scene first, set the flag only after construction succeeded, and then register the pulse with that local. For Score, a failure inside ScoreScene.getScene(11) is still logged, the touch is still consumed, and the buttons remain usable. I adjust the comment there to say so. For Play and Quick Play a throw propagates as it does now, and the flag was never set.

Clearing happens in the innermost onModifierFinished, before the null check on pScene. That covers the null-target case the existing comment describes: the button pulses, the current scene stays, and now presses are accepted again afterwards instead of the screen going dead. When the target is not null the flag is cleared just before setScene. By then the home scene is being replaced, so clearing it there does no harm.

I also reset the flag in getScene, right after the preference tag is set to 1. Every caller I know of constructs a fresh HomeScreenScene before calling getScene: the gallery view, GameScene and ScoreScene on their way back, and the activity at start. So the field is already false in practice. But getScene builds a brand-new Scene each time, and a stale flag from an earlier, abandoned scene on the same instance should not block the new buttons.

Threading is worth a thought. Touch events and entity modifiers in AndEngine are probably both handled on the update thread here, since onAreaTouched calls registerEntityModifier directly without any locking. A plain field without volatile matches that and the rest of the class. If touches turn out to arrive on the UI thread, this still has to be checked, but the existing code would already share the same exposure through registerEntityModifier.

With the new lines, the double tap on Play goes like this. The first down plays the sound, builds one ViewScene, sets the flag and starts the pulse. The second down, 0.05 seconds later, finds the flag set and returns true with nothing else happening. The pulse finishes at about 0.2 seconds, clears the flag and switches to that single ViewScene. In the Play-then-Score case the Score press is likewise swallowed, so ScoreScene is never built and only one switch occurs. A Score press whose ScoreScene construction throws logs "Exception on score" as now, sets nothing, and a following press on any button works normally.

The header comment says a press plays the sound and builds the target at once, which is no longer true for presses during a pulse, so I add a sentence there. The field gets a short comment explaining its lifetime. The comment in the pulse's finishing step now says the flag is cleared there and that the null-target case leaves the screen responsive. Nothing visible to callers changes: getScene keeps its signature and still sets the tag to 1 before building children, and the constructor is untouched.

A test should pin down that two action-down events on the same button before the pulse ends produce one sound, one target construction and one setScene. It should check the same for down events on two different buttons. It should check that after the second ScaleModifier finishes, a new press is handled again. It should check that a throwing ScoreScene construction leaves the buttons responsive. And it should check that move and up events still return false exactly as before.

@@ -3,7 +3,8 @@
  * Play and Score, all drawn in the resource manager's home screen font. A press plays the game
  * sound when the inherited IS_SOUND_ENABLE flag is set and builds the target scene at once. It
  * then runs a short grow-and-shrink pulse on the button, and only when that pulse ends does the
- * engine switch to the built scene. Every step reads from the one ResourceManager passed to the
+ * engine switch to the built scene. Presses on any button while a pulse is still running are
+ * consumed and ignored, so only one switch is ever queued. Every step reads from the one ResourceManager passed to the
  * constructor.
  */
 package com.cyrilin.game.engine.scene;
@@ -29,6 +30,10 @@
 
 	private ResourceManager mResourceManager;
 
+	// True from the press that starts a button pulse until that pulse ends; further presses on
+	// any button are swallowed meanwhile so only one scene switch can be queued.
+	private boolean mIsTransitionPending;
+
 	public HomeScreenScene(ResourceManager pResourceManager) {
 		this.mResourceManager = pResourceManager;
 	}
@@ -38,6 +43,8 @@
 		// Sets the preference tag to 1 each time this scene is requested, before any child is
 		// built.
 		mResourceManager.getGamePrefrence().setTag(1);
+		// A freshly built home screen has no switch in flight.
+		mIsTransitionPending = false;
 
 		Scene mScene = new Scene();
 		mScene.setBackground(getSpriteBackgroud());
@@ -59,12 +66,20 @@
 				// Only the down action is handled and consumed; move and up events return false
 				// and pass through.
 				if (pSceneTouchEvent.isActionDown()) {
+					// A press that lands while a pulse is still running is consumed but otherwise
+					// ignored: no sound, no second scene, no second pulse.
+					if (mIsTransitionPending) {
+						return true;
+					}
 					if (IS_SOUND_ENABLE) {
 						mResourceManager.getGameSound().play();
 					}
 					// The target scene is built now, during the touch, not after the pulse; the
-					// pulse only hands it to the engine once it ends.
-					this.registerEntityModifier(getClickedEffect(new ViewScene(mResourceManager).getScene(9)));
+					// pulse only hands it to the engine once it ends. The pending flag is set only
+					// once the scene was built, so a failed build leaves the buttons usable.
+					Scene mTarget = new ViewScene(mResourceManager).getScene(9);
+					mIsTransitionPending = true;
+					this.registerEntityModifier(getClickedEffect(mTarget));
 					return true;
 				}
 				return false;
@@ -85,13 +100,19 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
+					if (mIsTransitionPending) {
+						return true;
+					}
 					if (IS_SOUND_ENABLE) {
 						mResourceManager.getGameSound().play();
 					}
 					// If building the score scene throws, the error is logged and no pulse runs,
-					// so the home screen stays, yet the touch is still consumed.
+					// so the home screen stays and still takes presses, yet the touch is still
+					// consumed.
 					try {
-						this.registerEntityModifier(getClickedEffect(new ScoreScene(mResourceManager).getScene(11)));
+						Scene mTarget = new ScoreScene(mResourceManager).getScene(11);
+						mIsTransitionPending = true;
+						this.registerEntityModifier(getClickedEffect(mTarget));
 					} catch (Exception ex) {
 						Log.e("Exception on score", " " + ex.getMessage());
 					}
@@ -115,10 +136,15 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
+					if (mIsTransitionPending) {
+						return true;
+					}
 					if (IS_SOUND_ENABLE) {
 						mResourceManager.getGameSound().play();
 					}
-					this.registerEntityModifier(getClickedEffect(new GameScene(mResourceManager).getScene()));
+					Scene mTarget = new GameScene(mResourceManager).getScene();
+					mIsTransitionPending = true;
+					this.registerEntityModifier(getClickedEffect(mTarget));
 					return true;
 				}
 				return false;
@@ -145,8 +171,10 @@
 
 					@Override
 					protected void onModifierFinished(IEntity pItem) {
-						// With a null target the button still pulses, but the current scene stays
-						// in place.
+						// The pulse is over, so presses are accepted again. With a null target the
+						// button still pulses, but the current scene stays in place and the home
+						// screen keeps taking presses.
+						mIsTransitionPending = false;
 						if (pScene != null) {
 							mResourceManager.getGameActivity().getEngine().setScene(pScene);
 						}
